A prepared event payload is meant to serve as a template for several events, but a copy keeps everything the previous event left in it: type, element id, phone number, app entries. Callers have to null each leftover by hand and know every field involved, so a forgotten one ends up in the wrong event.

Reusing a payload should be possible in one step that keeps the user, page, location and selections. Page details, location, reservation details and selections should each also be removable as a group, and callers should be able to ask whether a group is filled. Existing accessors, copying and field names must stay as they are.

The class comment promises that one prepared payload can serve as a template for several events, and the only support for that is clone, which returns super.clone(). That gives a faithful field-by-field copy, which is half of what a template needs. The other half is getting rid of what belonged to the event just described, and for that a caller only has plain accessors such as setCity_id and setUser_id, each of which touches one field.

The cause is that the payload mixes two lifetimes. Some values describe a context that outlives a single event: who the user is, which page is open, where the device is, which style or budget is selected. Others describe exactly one event: its time, type, event id, name, the element it hit, a phone number given for a reservation, the list of apps. Nothing in the class says which is which, so each caller that reuses a payload has to work it out again.

Callers do reuse payloads. One search screen clones the payload before sending a further event, and the case list sets page_index back to null by hand. That second habit tells me two things: null is already the accepted way to say that a value is absent, and clearing is currently done one field at a time by whoever remembers it.

Take a payload with type "qq", id "52", page_id "case_list" and style_id "3", as a share followed by a filter action might leave it. Today its clone has the same four values, and if the caller sets only a new event id, the second event still claims type "qq" and element "52". With resetForNextEvent called on the clone, type and id become null, while page_id stays "case_list" and style_id stays "3", so the caller fills in only what is new.

I considered making clone itself drop the one-off values. That would be shorter, but it would change what present callers receive: code that clones and sends straight away may rely on the type and event id coming along. Clone therefore stays a full copy, and the reset is a separate step that has to be asked for. Nothing that runs today calls it, so nothing that runs today changes.

I also considered moving each group into an object of its own, which would express the structure best. The payload is probably turned into a request body from its fields, though, and nesting them would alter what the server receives. For the same reason I add no instance field at all, not even a marker for the group. The groups exist only in methods and comments, and the flat set of Strings stays as it is.

Method names deserve some care for a related reason. Some serialisers treat every method starting with get or is as a property. I do not know for certain which one handles this payload, so the questions are called hasPageDetails, hasReservation, hasLocation and hasSelections, and the removals start with clear or reset. None of these follows the property pattern, so the choice is safe whichever library is used.

The list needs its own thought. app_list is shared between a payload and its clone, as its comment already warns. If the reset emptied the list, a first event still waiting to go out would lose its entries because the second one was being prepared. So the reset sets the reference to null and never touches the list object. With two entries in the list, the clone ends up with null and the original still sees both.

That protection covers a clone only. Resetting the very object that an earlier event still holds would wipe that event's type and time as well, since both are the same payload. Whether sending reads the payload immediately or later still has to be checked in the sending code, so I do not lean on it. The method comment tells the caller to reset a clone when the earlier event may not have left yet.

The name field is the awkward member. Its comment calls it the event name, yet the design application form stores a name together with the phone number, probably the applicant's. If clearReservation removed it, an ordinary event could lose its event name. I leave it out of that group, say so in the comment, and let resetForNextEvent clear it together with the other one-off values. A person's name therefore does not travel on to the next event by that route.

For the questions I need one meaning of filled. Null is clearly absent, and an empty text carries nothing either, so the private helper isFilled requires a value that is not null and has a length above zero. It looks no further: a blank of one space counts as filled, which fits a class that keeps Strings exactly as they were set. The selection question also counts a value meaning "everything", because the caller chose to set it, and the class has no business knowing filter constants.

Location differs from the other groups. A reservation with only a phone number still says something, so one filled value is enough there, and the same goes for page details and selections. A single coordinate is no position. With latitude "31.2" and longitude null, hasLocation therefore answers false, and with "121.4" and "31.2" it answers true. clearLocation drops both coordinates together, so the removal itself never leaves half a pair. The range is still not checked, as the existing comment says.

The comments have to carry the grouping, because the fields alone do not show it. The class comment gains the distinction between context and one-off values, the reservation fields are marked as belonging to one event, and the coordinates and the selections each get a line about the methods that treat them as a unit. Whoever adds another field later can then see that it has to join a group, which is the main upkeep cost of listing fields by hand. I accept that cost over reflection, which would hide the decision.

A test should fill every field, clone, reset the clone, and check that exactly time, type, event_id, name, id, phone, section and app_list are null there while all others keep their values and the original is untouched, including its list size. Each clear method deserves a check that its own group is gone and a neighbouring group is not. For the questions, null, empty and filled values should be covered, with the one-coordinate case and a payload holding nothing but house_area as the telling examples.

@@ -4,6 +4,12 @@
  * details, location, an element id, a set of catalog-style selections such as city, style, budget
  * and area, and a list of app entries. EventData exposes it through its public data field. The
  * clone method copies it, so one prepared payload can serve as a template for several events.
+ *
+ * For that reuse the fields fall into two kinds. The user, the page details, the location and the
+ * selections are context and may hold for many events. The time, type, event id, name, element id,
+ * reservation details and app entries belong to one event only. resetForNextEvent drops the second
+ * kind in one step; the clear methods drop one group each, and the has methods tell whether a
+ * group carries anything. A dropped value is null, the same as one that was never set.
  */
 package com.galnovel.data.analyze_lib.bean;
 
@@ -13,7 +19,8 @@
 
     /**
      * Public and without accessors, unlike the other fields; a clone shares this same list object,
-     * so adding to it through one copy shows in the other.
+     * so adding to it through one copy shows in the other. resetForNextEvent only lets go of the
+     * list and never empties it, so the other copy keeps its entries.
      */
     public List<AppInfo> app_list;
     private String time;//事件发生的时间
@@ -27,6 +34,8 @@
 
     /**
      * 立即预约
+     * Reservation details belong to one event only, so they go with resetForNextEvent as well as
+     * with clearReservation.
      */
     private String phone;//手机号
     private String section;//栋座号房间号
@@ -41,12 +50,16 @@
 
 
     /**
-     * Coordinates stay as text; no numeric range is enforced here.
+     * Coordinates stay as text; no numeric range is enforced here. They only make sense as a pair,
+     * which is how hasLocation and clearLocation treat them.
      */
     private String longitude;//经度
     private String latitude;//纬度
     private String id;//元素id
 
+    /**
+     * From here on the catalog selections, handled together by hasSelections and clearSelections.
+     */
     private String city_id;//城市
     private String space_id;//空间
     private String style_id;//风格
@@ -68,6 +81,22 @@
         return super.clone();
     }
 
+    /**
+     * Makes this payload a starting point for the next event: everything that describes one single
+     * event goes back to null, while the user, the page details, the location and the selections
+     * stay. It works on this very object, so call it on a clone when an earlier event holding the
+     * payload may not have been sent yet.
+     */
+    public void resetForNextEvent() {
+        time = null;
+        type = null;
+        event_id = null;
+        name = null;
+        id = null;
+        app_list = null;
+        clearReservation();
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -156,6 +185,53 @@
         return user_id;
     }
 
+    /**
+     * True when at least one of the page details is filled.
+     */
+    public boolean hasPageDetails() {
+        return isFilled(keywords)
+                || isFilled(page_id)
+                || isFilled(page_index)
+                || isFilled(url)
+                || isFilled(open_time);
+    }
+
+    /**
+     * True when a phone number or a section is filled; the name does not count.
+     */
+    public boolean hasReservation() {
+        return isFilled(phone) || isFilled(section);
+    }
+
+    /**
+     * True only when both coordinates are filled, since one alone is no position. Their numeric
+     * range is not looked at.
+     */
+    public boolean hasLocation() {
+        return isFilled(longitude) && isFilled(latitude);
+    }
+
+    /**
+     * True when at least one catalog selection is filled. A value that stands for "everything"
+     * counts too, because the caller has set it.
+     */
+    public boolean hasSelections() {
+        return isFilled(city_id)
+                || isFilled(space_id)
+                || isFilled(style_id)
+                || isFilled(price_id)
+                || isFilled(color_id)
+                || isFilled(house_type_id)
+                || isFilled(house_area);
+    }
+
+    /**
+     * Null and empty text both count as missing; anything else counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -243,4 +319,45 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Drops the reservation details. The name stays, since it is also the event name;
+     * resetForNextEvent clears that one.
+     */
+    public void clearReservation() {
+        phone = null;
+        section = null;
+    }
+
+    /**
+     * Drops what describes the current page, for a payload that moves on to another page.
+     */
+    public void clearPageDetails() {
+        keywords = null;
+        page_id = null;
+        page_index = null;
+        url = null;
+        open_time = null;
+    }
+
+    /**
+     * Drops both coordinates together, so that no half position is left behind.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * Drops all catalog selections, the house area included.
+     */
+    public void clearSelections() {
+        city_id = null;
+        space_id = null;
+        style_id = null;
+        price_id = null;
+        color_id = null;
+        house_type_id = null;
+        house_area = null;
+    }
 }
